When a category arrives with no images, the image listing screen shows an empty list under the action bar, with no hint of why. It looks like the screen failed to load. The same happens after the user taps retry on the no-internet panel and the connection comes back.

The screen should tell the user plainly that the category has no images yet. That notice should not offer a retry button, because retrying cannot bring images that are not there. Categories that do have images should display exactly as they do today, on both the online path and the retry path.

Today onCreate takes the category from the "wallpaper" extra. When the network is available, it hides noInternetLayout, sets wallpapers from wallpaper.getItems(), builds a WallpaperImageAdapter and attaches it to the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. The retry button's listener repeats those same lines after showContent() and after hiding noInternetLayout. Neither copy looks at what getItems() returned. If the list is empty, the user gets a visible but blank RecyclerView and a banner, and nothing else. If getItems() returns null, the null list goes straight to the adapter, which probably fails as soon as the RecyclerView asks for an item count.

The screen already has a panel for explaining itself: noInternetLayout with retryText and retryButton. The offline branch fills retryText with the no-internet message and wires up the button. An empty category is a different situation, but the same panel fits it well. It is already in the layout, it sits where the list would be, and it already holds a text view for a message. I will reuse it. The only difference is that retryButton has to be hidden, because tapping it would just rebuild the same empty list.

Because the list is built in two places, the empty check would have to be written twice. Instead, I will move the list building into one private method, showImages(). It reads wallpaper.getItems() into wallpapers and then does one of two things. If the list is null or empty, it hides the RecyclerView, shows noInternetLayout, sets retryText to a short notice and hides retryButton. Otherwise it builds the adapter and layout manager exactly as the present lines do and attaches them. The online branch and the retry listener then each call this one method, so they cannot drift apart on this point. The comment about the LinearLayoutManager laying items out vertically moves along with the code it describes.

I am deliberately leaving the banner alone in the empty case. hideContent() would also hide bottomAdLayout, and that behaviour is meant for the offline panel, where nothing else should show. For an empty category the network works and the banner has already been added, so only the RecyclerView is hidden. The notice text is a plain string literal, following the existing "Data is Loading.." literal for the progress dialog.

The call order matters in both paths. The online branch sets noInternetLayout to GONE and then calls showImages(), which may turn it visible again for an empty category. The retry listener calls showContent() and hides noInternetLayout before it calls showImages(), so the same override applies. In the retry case the button is being hidden from inside its own click handler. That is harmless, because the panel now shows the empty notice rather than the network message. The text view keeps the LinkMovementMethod set by the offline branch, which does nothing to plain text. The class header comment also has to be updated: it describes the screen as either filling the list or showing a retry panel, and a third outcome now exists.

Here are two examples. A category with three items, online: the present lines show three rows with noInternetLayout gone. The new lines give the same result, since the non-empty branch builds the same adapter with the same arguments. A category whose getItems() returns an empty ArrayList, online: the present lines show an empty RecyclerView and hide the panel. The new lines hide the RecyclerView, show the panel with "There are no images in this category yet." and hide retryButton, while the banner stays visible.

A null items list now falls into the same empty branch and never reaches the adapter. Callers are unaffected. The listing activity still starts this screen with an intent carrying the category, and the test that follows the list into this activity still lands on it. For a normal category the visible outcome is the same as before.

A test should pin down both sides. First, for a category with items, the RecyclerView is visible, its adapter item count matches the items list, and noInternetLayout is gone. Second, for a category with an empty items list, the RecyclerView is gone, noInternetLayout is visible with the notice text, and retryButton is gone. A third case could take the offline path, restore the network and tap retry with an empty category, to confirm that the retry path ends in the same notice.

@@ -3,7 +3,9 @@
  * banner and a preloaded interstitial chosen from stored ad settings. onCreate prepares the
  * interstitial whatever the network state. It then either fills the RecyclerView through
  * WallpaperImageAdapter or hides the list and shows a retry panel. The retry button repeats the
- * network check and, once the check passes, builds the same list. onResume loads a StartApp
+ * network check and, once the check passes, builds the same list. A category without images
+ * shows a short notice in that panel instead of an empty list, without the retry button.
+ * onResume loads a StartApp
  * interstitial that is not ready, and both the Up and favorites menu items finish the activity.
  */
 package com.obritra.naatsharif.Activities;
@@ -82,6 +84,29 @@
         bottomAdLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the list from the category's items. An empty or missing item list hides the list and
+     * shows a notice in the retry panel instead, with the retry button hidden; the banner is left
+     * as it is.
+     */
+    private void showImages() {
+        wallpapers = wallpaper.getItems();
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            retryText.setText("There are no images in this category yet.");
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        // The category's items are shown in a LinearLayoutManager, which lays them out
+        // vertically by default.
+        adapter = new WallpaperImageAdapter(ImageDetailListingActivity.this, getApplicationContext(), wallpapers, wallpaper.getTitle(), wallpaper.getImageList(), wallpaper.getCategoryId());
+        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +167,7 @@
             }
 
             noInternetLayout.setVisibility(View.GONE);
-            // The category's items are shown in a LinearLayoutManager, which lays them out
-            // vertically by default.
-            wallpapers = wallpaper.getItems();
-            adapter = new WallpaperImageAdapter(ImageDetailListingActivity.this, getApplicationContext(), wallpapers, wallpaper.getTitle(), wallpaper.getImageList(), wallpaper.getCategoryId());
-            final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showImages();
         }
         else {
             // Offline path: the list and banner are hidden, and the retry panel shows the app's
@@ -174,12 +192,7 @@
                             }
                         }
 
-                        wallpapers = wallpaper.getItems();
-                        adapter = new WallpaperImageAdapter(ImageDetailListingActivity.this, getApplicationContext(), wallpapers, wallpaper.getTitle(), wallpaper.getImageList(), wallpaper.getCategoryId());
-                        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
+                        showImages();
                     }
                 }
             });
